Every project row passes the same built-in square image as the placeholder for its cover, so a screen with a different look cannot supply its own. Let a screen choose the placeholder drawable per row, including on rows already showing a project. Rows that choose nothing must stay as they are.

When a row is bound, the cover string goes to DataBindUtils.loadImage together with a drawable looked up from R.drawable.icon_square_placeholder. That id is written directly into the call, so whoever owns the row has no say in it. A screen with a dark background or a differently shaped cover gets the same square picture as every other screen.

I keep the drawable id in a field, mCoverPlaceholder, that starts as icon_square_placeholder, and add setCoverPlaceholder to replace it. A constructor argument would be the other way, but the binding is created by the mapper with just a component and a view, so a screen could not reach that argument. Storing an id rather than a Drawable keeps the lookup where it is, against the image view's own context. The setter follows the pattern of the project setter: store the value, mark a bit under the lock, request a rebind. I use bit 2 because it already means a full rebind, and a placeholder change is not a new project. There is no property notification, since the placeholder is not a layout variable with an id of its own.

Take a row whose cover is "a.png". Today loadImage receives "a.png" and the square drawable, whatever the screen wants. With the field untouched it receives exactly the same pair. After setCoverPlaceholder(R.drawable.icon_dark), to use a made-up id, it receives "a.png" and that drawable. If the row was already bound and its flags were 0, they become 2 and another pass is requested.

The choice belongs to the binding and not to the project, so a recycled row keeps it when the next project arrives. An id that names no drawable, such as 0, fails in the resource lookup during the pass, and I state that requirement on the setter. Code that holds the row by its base type probably has to use the concrete class to reach the setter. A test should pin down the default drawable, a choice made before the first pass, and one made after it. The comment at the top that promises a square placeholder also needs to say that this is only the default.

@@ -1,6 +1,7 @@
 /*
  * Recycler row binding that shows one ProfitableProjectsBean. Its cover goes into the rounded
- * image through DataBindUtils.loadImage with a square placeholder, its income string into
+ * image through DataBindUtils.loadImage with a placeholder, which is square unless
+ * setCoverPlaceholder picked another, its income string into
  * titleView and its title into descView. setProject and invalidateAll only set flag bits and
  * request a rebind. executeBindings later snapshots and clears the bits under the lock and pushes
  * all three values at once. Slots 4 to 6 are located by id and only handed to the base class.
@@ -44,6 +45,10 @@
      * All bits are set at first; the constructor's invalidateAll replaces this with 2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Drawable resource id of the placeholder that goes to loadImage with the cover.
+     */
+    public int mCoverPlaceholder = R.drawable.icon_square_placeholder;
 
     static {
         sIncludes = null;
@@ -114,6 +119,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the cover placeholder of this row, which is kept when the project changes. The id
+     * must name an existing drawable.
+     */
+    public void setCoverPlaceholder(int placeholderId) {
+        this.mCoverPlaceholder = placeholderId;
+        // Bit 2 asks for a full rebind, so a row that is already bound picks it up as well.
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -141,7 +159,7 @@
             ImageView imageView = this.imageView;
             // A fresh placeholder drawable is fetched from the image view's context on every pass
             // and handed to loadImage together with the cover string.
-            DataBindUtils.loadImage(imageView, projectDesc2, AppCompatResources.getDrawable(this.imageView.getContext(),R.drawable.icon_square_placeholder));
+            DataBindUtils.loadImage(imageView, projectDesc2, AppCompatResources.getDrawable(this.imageView.getContext(),this.mCoverPlaceholder));
             // titleView is set from the income string and descView from the title.
             TextViewBindingAdapter.setText(this.titleView, projectDesc3);
             TextViewBindingAdapter.setText(this.descView, projectDesc);
